When a data source is saved without a base extend type, the entity ends up holding the four-letter text "null" instead of no value. Saving the entity writes that text to BASE_EXTEND_TYPE as if it were a real type. A missing type should be stored as an empty value, both through the setter and through the full constructor.

The service that saves a data source fills this field with setBaseExtendType(String.valueOf(baseExtendType)). When the source value is null, String.valueOf returns the text "null". The setter and the all-argument constructor both copy whatever they receive, so the entity keeps "null" and MyBatis-Plus writes it to the BASE_EXTEND_TYPE column. That text is not a DataSourceTypeEnum value. When the row is read back, getBaseExtendType() returns a string that looks like a type but means "none". Any code that checks the value against the enum, or for emptiness, then treats the row as having a bogus type instead of no type.

I see two ways to fix this. One is to change the caller so it stops using String.valueOf. The other is to normalise inside the entity. The entity is where the column is defined, and the constructor and setter are the only ways the value gets in, so normalising there covers every path, including future callers that make the same mistake. I limit the rule to the exact text "null". Other values, including blank strings, pass through unchanged, so no real type is ever rewritten.

Both entry points have to agree. The constructor comment promises that the constructor behaves like the no-argument constructor followed by all the setters. I route both through one private helper and reword that comment and the getter's Javadoc, since neither is fully true afterwards. Returning null from the getter should be safe for readers. The service already falls back to a fresh entity, whose baseExtendType is null, when nothing matches, so downstream code probably handles null already.

Here is the behaviour now and after the fix. Today, setBaseExtendType("null") followed by getBaseExtendType() gives "null"; afterwards it gives null. setBaseExtendType("1") gives "1" both before and after, and so does passing null, which gives null both times. A test should cover exactly these three cases, plus the same "null" case through the fourteen-argument constructor.

@@ -217,14 +217,23 @@
 
     /**
      * Its Javadoc points to DataSourceTypeEnum, but the field is a plain String and this setter
-     * accepts any value without checking it against that enum.
+     * accepts any value without checking it against that enum, except that the text "null" is
+     * stored as null.
      */
     public String getBaseExtendType() {
         return baseExtendType;
     }
 
     public void setBaseExtendType(String baseExtendType) {
-        this.baseExtendType = baseExtendType;
+        this.baseExtendType = normalizeBaseExtendType(baseExtendType);
+    }
+
+    /**
+     * Callers build this value with String.valueOf, which turns a missing type into the text
+     * "null"; that text is no DataSourceTypeEnum value, so it is kept as no type instead.
+     */
+    private static String normalizeBaseExtendType(String baseExtendType) {
+        return "null".equals(baseExtendType) ? null : baseExtendType;
     }
 
     public String getDynamicRcCompRange() {
@@ -262,8 +271,9 @@
                                         String createName, LocalDateTime createTime,
                                         String name, String baseExtendType,
                                         String dynamicRcCompRange, String inParameter) {
-        // Each argument is assigned directly with no null check or trimming, so this constructor
-        // behaves the same as the no-argument constructor followed by all fourteen setters.
+        // Each argument is assigned with no null check or trimming, and baseExtendType gets the
+        // same "null" handling as its setter, so this constructor behaves the same as the
+        // no-argument constructor followed by all fourteen setters.
         this.id = id;
         this.templateId = templateId;
         this.type = type;
@@ -275,7 +285,7 @@
         this.createName = createName;
         this.createTime = createTime;
         this.name = name;
-        this.baseExtendType = baseExtendType;
+        this.baseExtendType = normalizeBaseExtendType(baseExtendType);
         this.dynamicRcCompRange = dynamicRcCompRange;
         this.inParameter = inParameter;
 
